Broadcast reminders are sent to every selected user, but a send that reports an error is simply dropped: the error callback is empty and the job moves on, so a temporary network or server hiccup means that user never gets the reminder and nobody notices. Failed sends should be tried again a limited number of times, still paced at five sends per run with the one-second pause. Restarting the job must not let late error reports from the previous job slip into the new one.

The task object walks through `selectedUsers` with a persistent `index`. It sends at most `MAX_PER_BATCH` messages per run and reposts itself on `handler` after `RETRY_DELAY_MS` when the batch is full. Each send goes through `RongIM.getInstance().sendMessage` with an `ISendMessageCallback` whose `onSuccess` and `onError` bodies are empty, and `index++` happens unconditionally after the call. A comment in the loop already states the consequence: a failed send is never retried. For a broadcast reminder that is the one outcome the sender cares about, and today it fails silently.

The fix has to live inside this class. The only caller hands over a title and the user list through `startSending` and expects nothing back, so the retry must be internal and that signature must stay as it is. The callbacks are asynchronous. The error for user N usually arrives after the loop has moved on, and sometimes after the whole selected list has been sent. So a simple "retry inline" inside the loop is not possible. The failed user has to be parked somewhere and picked up by a later run.

I keep a second list, `retryUsers`, and make the loop condition `index < selectedUsers.size() || !retryUsers.isEmpty()`. Fresh users are served first from `selectedUsers`, and once `index` has reached the end, users are taken from the front of `retryUsers`. Both kinds count toward the same `counter`, so the five-per-run pacing applies to retries too. I considered putting failed users back into `selectedUsers` by appending them. That would shift the meaning of `index` relative to the caller's selection and grow a list that `startSending` treats as the job's input. A separate queue keeps the selected list a faithful copy of what was chosen.

A retry only happens if something runs the task again. When the error arrives, the main pass may already be finished and no rerun pending, so the error path itself must schedule a run. I pull the existing pair `handler.removeCallbacks(this)` plus `handler.postDelayed(this, RETRY_DELAY_MS)` into a small `scheduleNextRun` helper. The batch-full branch uses it, and so does the new failure handler. Removing before posting keeps at most one pending run. If a batch rerun is already waiting, an error merely pushes it back by up to one second, which does no harm. This also avoids polling for outstanding callbacks.

Retries must be bounded, or a permanently unreachable user would be retried every second forever. I add `MAX_RETRY_TIMES = 3` and a `failureCounts` map keyed by the user object. On each error the count for that user is incremented. If the new count exceeds `MAX_RETRY_TIMES` the user is given up on, and otherwise the user is queued. The first failure gives count 1 and a retry, and the fourth failure gives count 4 and the user is abandoned. So a user gets at most four attempts in total. The map relies on `UserList.Users` keys. If that class does not override `equals`, identity is used, and since the same objects are queued and counted, either way is consistent.

Callbacks from an earlier job are the subtle part. `startSending` clears the state and starts over, but the callbacks from the previous job's sends are still in flight. Without protection, a late `onError` would push an old user into the new job's retry queue and send the new `content` to someone who was never selected. I add a `generation` counter that `startSending` increments. Each send captures the value as `sendGeneration`, and the failure handler returns early when it no longer matches. `startSending` also clears `retryUsers` and `failureCounts` next to the existing `index = 0`.

On threading, `run` and `startSending` are already `synchronized` on the instance, and the new `onSendFailed` is too, so the queue and counts are only touched under the lock. The callback probably arrives on the main thread while `run` may be executing on the executor. The callback then waits briefly for the batch to finish, and `run` never waits on the main thread, so no deadlock. If the library ever reports an error synchronously from inside `sendMessage`, the call re-enters the lock on the same thread, which Java allows. The loop reads `retryUsers` by `isEmpty` and `remove(0)` rather than through an iterator, so an append during the loop is safe. The user may then be retried within the same batch, still counted against the limit.

`tmp` is now assigned in an if/else and captured by the anonymous callback, so I declare it `final UserList.Users tmp;`, which definite assignment permits. `index++` moves into the branch that reads from `selectedUsers`, because a retry must not advance the main position.

Here is an example with 12 selected users, where the send to index 2 fails once. Today the first run sends 0 to 4, the second 5 to 9, and the third 10 and 11. The error for index 2 is ignored and that user never receives anything. With the new lines the error queues that user and reschedules. The second run still sends 5 to 9, and the third sends 10, 11 and then the retried user, three sends in all, before the loop ends. If that user fails every time, the queue takes them back until the fourth failure, and after that the job stops without rescheduling.

A second case is a restart. Suppose `startSending` is called again while an error from the first job is still pending. `generation` has moved on, so the late callback is ignored, and the new job sends only to its own selection.

Comments have to follow the behaviour. The class header says it repeats until every user has been reached, and it should now mention bounded retries and the ignored stale callbacks. The loop comment claiming failures are never retried becomes false and is replaced. The 12-user walkthrough stays correct for the first pass, and I add that retries come after the selected list and share the batch limit. The `handler` comment still holds, since the delayed reruns from the failure path are posted on the same handler.

Tests should pin down a few things with a stubbed send. A user whose send fails once is sent again exactly once after the selected list is exhausted. A user who always fails gets four sends and no more, and the task then stops reposting itself. An error delivered after a new `startSending` neither queues anything nor triggers a send. The per-run count never exceeds five even when retries and fresh users are mixed. An empty selection still sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Sends a RadioMessage as a private RongIM message to each selected user, at most five per run,
  * then posts itself back on a Handler one second later until every user has been reached.
+ * A send that reports an error queues its user for another attempt, up to MAX_RETRY_TIMES
+ * retries per user; retries are sent after the selected list, under the same pacing, and errors
+ * that belong to an earlier job are ignored.
  * startSending resets the shared state and copies only the users flagged as selected. It then
  * hands the task to the app executor, and each later run resumes from the stored index. Both
  * methods are synchronized on the single instance, so a restart cannot interleave with a batch in
@@ -21,7 +24,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongMessageSendTask implements Runnable {
     /**
@@ -37,8 +42,23 @@
      */
     private int index; // 索引
 
+    /**
+     * Users whose send reported an error and who wait for another attempt; they are served after
+     * the selected list has been walked through.
+     */
+    private final List<UserList.Users> retryUsers = new ArrayList<>();
+    /**
+     * How many times each user's send has failed within the current job.
+     */
+    private final Map<UserList.Users, Integer> failureCounts = new HashMap<>();
+    /**
+     * Incremented by startSending so callbacks from an earlier job are recognised and ignored.
+     */
+    private int generation;
+
     private static final int MAX_PER_BATCH = 5; // 每次多少个
     private static final int RETRY_DELAY_MS = 1000; // 延迟时间，单位毫秒
+    private static final int MAX_RETRY_TIMES = 3; // 失败后最多重发次数
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
@@ -57,24 +77,32 @@
     public synchronized void run() {
         int counter = 0;
 
-        while (index < selectedUsers.size()) {
+        while (index < selectedUsers.size() || !retryUsers.isEmpty()) {
             counter++;
 
             // With 12 users the first run sends indexes 0 to 4 and reaches counter 6; the second
-            // run sends 5 to 9; the third sends 10 and 11 and the loop ends. Removing callbacks
-            // first keeps at most one rerun pending.
+            // run sends 5 to 9; the third sends 10 and 11 and the loop ends. Users waiting for a
+            // retry are taken only after the selected list is exhausted and count towards the
+            // same batch limit.
             if (counter > MAX_PER_BATCH) {
                 // 太快了，晚点继续
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, RETRY_DELAY_MS);
+                scheduleNextRun();
                 break;
             }
 
-            // 发送一条消息
-            UserList.Users tmp = selectedUsers.get(index);
+            // 发送一条消息，先发新的，再发需要重发的
+            final UserList.Users tmp;
+            if (index < selectedUsers.size()) {
+                tmp = selectedUsers.get(index);
+                // 下一个
+                index++;
+            } else {
+                tmp = retryUsers.remove(0);
+            }
 
-            // The callbacks ignore both success and error, and index advances either way, so a
-            // failed send is never retried.
+            // An error queues the user again through onSendFailed; the generation tells a late
+            // callback from an earlier job apart.
+            final int sendGeneration = generation;
             RadioMessage msg = RadioMessage.obtain("", content, tmp.getRadio_id());
             RongIM.getInstance().sendMessage(
                     Message.obtain(tmp.getEmployee_id(), Conversation.ConversationType.PRIVATE, msg),
@@ -90,13 +118,11 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // 发送失败
+                            // 发送失败，稍后重发
+                            onSendFailed(tmp, sendGeneration);
                         }
                     }
             );
-
-            // 下一个
-            index++;
         }
     }
 
@@ -104,6 +130,9 @@
         // 赋值初始化数据
         handler.removeCallbacks(this);
         index = 0;
+        generation++;
+        retryUsers.clear();
+        failureCounts.clear();
         this.content = content;
         this.selectedUsers.clear();
 
@@ -120,4 +149,33 @@
         AppContext.getInstance().getExecutor().execute(this);
     }
 
+    /**
+     * Queues a failed user for another attempt unless the job has been restarted meanwhile or the
+     * user has already failed more than MAX_RETRY_TIMES retries allow, and makes sure a run is
+     * scheduled to send it.
+     */
+    private synchronized void onSendFailed(UserList.Users user, int sendGeneration) {
+        if (sendGeneration != generation) {
+            // 已经开始了新的发送任务，忽略旧的回调
+            return;
+        }
+
+        Integer failures = failureCounts.get(user);
+        int count = failures == null ? 1 : failures + 1;
+        failureCounts.put(user, count);
+        if (count > MAX_RETRY_TIMES) {
+            // 重试次数用完，放弃
+            return;
+        }
+
+        retryUsers.add(user);
+        scheduleNextRun();
+    }
+
+    private void scheduleNextRun() {
+        // 先移除，保证最多只有一个待执行的任务
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
 }
